A BasicSelectionEvent does not keep the selection it was fired for. It asks the row and column selection models again each time a listener requests the selected rows or columns. If one listener changes the selection, or a listener reads the event later, the event reports a newer selection than the one that caused it. The event should always report the rows and columns selected when it was constructed, whatever happens to the table afterwards. Callers must still be free to modify the arrays they receive. It is acceptable for a null model to be rejected at construction.

The event stores the two ListSelectionModel references it is given, moRowSelModel and moColSelModel, and both getSelectedRows and getSelectedColumns pass the stored model to getSelectedItems on every call. Those models are live objects that the table goes on using. So the getters do not answer "what was selected when this event was raised" but "what is selected right now", and the answer can differ between two calls on the same event object.

That clashes with the rest of the event. The constructor hands source, firstIndex, lastIndex and isAdjusting to the superclass as plain values, and those describe one moment. Only the selection half drifts. A listener can therefore hold an event whose index range describes one change while its selected rows already belong to the next one.

Take a row model with only row 3 selected when the event is built, and two listeners. The first reacts by moving the selection to row 7. When the second then calls getSelectedRows, the present code consults the model again and returns {7}, although the event it received was raised for row 3. With the indices taken in the constructor, both listeners get {3}. The column side behaves alike: with columns 1 and 2 selected at construction and a handler that defers its work until column 4 alone is selected, getSelectedColumns gives {4} today and {1, 2} afterwards.

The direct cure is to read both models once, in the constructor, and keep the resulting int arrays instead of the models. Reading lazily on the first getter call and remembering the result would look cheaper, but it leaves the fault in place, because the first call may itself come after the selection has moved. Copying the models is no better: ListSelectionModel is an interface without a copy operation, and all that the getters need from a model is its indices. Once the arrays exist the model references serve no purpose here, so I replace those fields.

Holding arrays brings one new risk. Today each getter call computes its result anew, so a caller that sorts or overwrites what it receives harms nobody. If the getters handed out the stored arrays, one listener could corrupt the selection for the next, which is the same kind of fault by another route. Each getter therefore returns a clone, and callers keep a private array per call. I make the fields final, since nothing should reassign them after construction.

The constructor now calls getSelectedItems while the object is still being built. The helper takes the model as its parameter and has no need of instance state, so I make it static. That way it cannot come to depend on a field that is not assigned yet. How it derives indices from a model does not need to change, and the signatures of the constructor and the public getters stay as they are.

Callers should notice little. SelectionTableModel constructs the event and asks it for both rows and columns, so it gets the same arrays as long as the selection does not move in between, and reading both models up front probably costs nothing it was not already paying. ProfileManagerViewController receives the event in valueChanged; whether it anywhere counts on seeing a later selection through the event still has to be checked, though that would be an odd thing to want. One difference is real: a null model is accepted today until the matching getter is called, whereas now the constructor itself throws a NullPointerException. The getters could never work with such a model, so failing earlier seems right.

A test should build a DefaultListSelectionModel for rows and another for columns, select a few indices, construct the event, then change both models and assert that the getters still return the first selection. A second check should overwrite an element of a returned array and confirm that the next call is unaffected. It is also worth starting with nothing selected and selecting a row after construction, because the event must then go on reporting an empty array.

@@ -5,11 +5,16 @@
 
 /**
 * A SelectionEvent extension which contains additional info about the selected element.
+*
+* The selected rows and columns are read from the selection models once, when the
+* event is constructed.  Selection changes made afterwards, for example by a listener
+* that handles the event, do not alter what the event reports.
 */
 public class BasicSelectionEvent extends ListSelectionEvent
 {
-   private ListSelectionModel moRowSelModel;
-   private ListSelectionModel moColSelModel;
+   // Selected indices at the time this event was constructed
+   private final int[] maiSelectedRows;
+   private final int[] maiSelectedColumns;
    
    /**
     * Constructs a <code>ListSelectionEvent</code> object.  To create an event
@@ -37,17 +42,21 @@
                                ListSelectionModel oColSelModel) {
       super(source, firstIndex, lastIndex, isAdjusting);
 
-      // Set models
-      moRowSelModel = oRowSelModel;
-      moColSelModel = oColSelModel;
+      // The models are live and may change while this event is still being handled,
+      // so take the selected indices now instead of holding on to the models
+      maiSelectedRows = getSelectedItems(oRowSelModel);
+      maiSelectedColumns = getSelectedItems(oColSelModel);
    }
    
    /**
-    * Gets the selected Rows if the multi-select is on
-    * @return an array containing the index for selected rows
+    * Gets the Rows that were selected when this event was constructed.  The array
+    * is empty if no row was selected.
+    *
+    * @return a new array containing the index for selected rows; changing it does
+    * not affect this event
     */
    public int[] getSelectedRows() {
-      return getSelectedItems(moRowSelModel);
+      return maiSelectedRows.clone();
    }
 
 
@@ -72,11 +81,14 @@
    }
    
     /**
-   * Gets the selected Columns from the current selection if the multi-select is on
-   * @return an array containing the index for selected columns
+   * Gets the Columns that were selected when this event was constructed.  The array
+   * is empty if no column was selected.
+   *
+   * @return a new array containing the index for selected columns; changing it does
+   * not affect this event
    */
    public int[] getSelectedColumns() {
-      return getSelectedItems(moColSelModel);
+      return maiSelectedColumns.clone();
    }
 
 
@@ -110,7 +122,7 @@
     *
     * @see javax.swing.ListSelectionModel
     */
-   private int[] getSelectedItems(ListSelectionModel oSelectionModel) {
+   private static int[] getSelectedItems(ListSelectionModel oSelectionModel) {
       int iMin = oSelectionModel.getMinSelectionIndex();
       int iMax = oSelectionModel.getMaxSelectionIndex();
 
